The foreground tracker keeps a list of listeners, but nothing outside it can ever put a listener into that list or take one out. It also offers no way to ask whether the app is currently in the foreground. Code without an Application to hand cannot reach the tracker at all. As a result, the foreground and background detection is only ever visible as log lines.

Other components should be able to:
- subscribe and later unsubscribe safely, including from inside a callback;
- read the current foreground state from any thread;
- get the tracker once the Application has set it up.

The tracker registers itself with the Application once and follows activity pauses and resumes. It reports "went foreground" on the first resume after being in the background. It reports "went background" when no resume has followed a pause within 500 ms. Both transitions loop over `listeners` and call each one, catching and logging anything a listener throws. But `listeners` is private and nothing in the class adds to it. It is therefore always empty, and the loops never do anything. All the careful exception handling guards code that cannot run. Today the only thing that observes the transitions is the log. The tests read that log through the tag, and they expect "went foreground" as the first message.

The missing public surface has three parts: registering and unregistering listeners, querying the state, and reaching the singleton. The state lives in `isForeground`, which is a private boolean with no accessor. So a component that wants to know the state must either wait for a transition it cannot subscribe to, or keep its own state. The singleton is reachable only through `getInstance(Application)`. Its own comment says later calls ignore the argument. Callers therefore have to find an Application just to get an object that already exists.

For reaching the instance, I add a no-argument `get()` that returns the existing singleton. If `getInstance(Application)` has not run yet, it throws an `IllegalStateException`. Silently creating an unregistered tracker would be worse. It would never receive lifecycle callbacks, and it would report background forever without any sign that setup was missing. Throwing makes that ordering mistake visible at once. `getInstance` itself stays exactly as it is, so the call from the Application class behaves as it does now. The test helper that clears static state between runs probably resets the `instance` field, and that field keeps its name, so that path is not disturbed.

For querying, I add `isForeground()` and `isBackground()`. Java allows a method with the same name as a field, and renaming the field would only add churn. `isBackground()` is simply the negation. Two edge cases are worth writing down. Before any activity has resumed, `isForeground` starts false, so `isBackground()` returns true right after launch. After the last pause, the field stays true for up to 500 ms until the delayed check runs. A caller that asks during that window is told foreground. That is consistent with the listener callbacks, which is the point: the query and the callbacks never disagree.

Thread visibility matters here. The handler is built without arguments, so the delayed check runs on the Looper of the first thread to call `getInstance`. That is the Application's thread, and so probably the main thread. Lifecycle callbacks also arrive there, so every write to `isForeground` happens on that one thread. The new getters, however, can be called from worker threads. A plain boolean gives them no guarantee of seeing the latest write. I mark the field `volatile` and document why. This is cheap, because there is a single writer and the reads are single reads, so no lock is needed.

For subscription, I want a way to unsubscribe that does not force the caller to keep the listener object around and pass it back. `addListener` returns a small `Binding` whose `unbind()` removes that listener. I also provide `removeListener(ForegroundListener)` for callers who would rather hold the listener itself. It returns whether anything was removed. A null listener is rejected with an `IllegalArgumentException`. If I let it into the list, every transition would throw a `NullPointerException` inside the loop. The catch would log it every time, far away from where the mistake was made.

Duplicates need a decision. With plain `add`, registering the same listener twice would call it twice per transition. That is almost never intended, and removing one copy would leave the other. I use `addIfAbsent` instead, which is atomic on `CopyOnWriteArrayList`. To call it, the private field's declared type becomes `CopyOnWriteArrayList` rather than `List`. The `List` import then has no use and goes. The consequence is documented: adding the same listener twice registers it once. Unbinding either of the returned bindings removes it. Calling `unbind()` again is harmless, because removing an absent element does nothing.

The existing comment on `listeners` already anticipates modification during iteration. `CopyOnWriteArrayList` iterators walk a snapshot, so adding or removing from inside a callback never throws. But snapshot iteration has a consequence that becomes real once listeners can unsubscribe. Suppose listener A, inside `onBecameForeground`, unbinds listener B. The loop still holds the old snapshot and calls B afterwards, even though B's owner has just been told it is unsubscribed. That is exactly the case where B may already have released the resources it would touch. So both dispatch loops check `listeners.contains(l)` before each call and skip listeners that have gone. Listeners added during a dispatch are not called for that transition, because they are not in the snapshot. That is fine: they subscribed after the event started.

Here is an example. Under the present code, an activity resumes after launch: "went foreground" is logged and nothing else happens, because the list is empty. With the new API, a component calls `get().addListener(x)` after setup. The first resume then logs "went foreground" and calls `x.onBecameForeground()` once. A second activity that resumes 200 ms after the first pauses logs "still foreground" and calls nothing. If all activities then stay paused, the check 500 ms after the last pause logs "went background" and calls `x.onBecameBackground()`. From that moment `isForeground()` returns false.

A second example is the unbind race. A and B are registered in that order, and A's foreground callback unbinds B. With the snapshot loop alone, B would still receive `onBecameForeground`. With the membership check, B is skipped. The next background transition also skips B, because it is no longer in the list at all. The check costs a linear scan per listener. Listener lists here are tiny and transitions are rare, so that is negligible.

I considered making listeners optionally receive the current state on registration, so that a subscriber added while the app is already in the foreground learns about it. I leave that out. The query methods already answer that question, and an immediate callback on the caller's thread would break the rule that callbacks arrive on the tracker's thread. The class and interface documentation now states that rule. Foreground callbacks run where activity lifecycle callbacks are delivered. Background callbacks run on the handler's Looper. Both are probably the main thread.

Nothing existing changes behaviour. Log messages, their order, the tag, the 500 ms delay and the `paused` handling all stay. Existing tests that read "went foreground" as the first log entry still pass. The only new log output would come from listeners that throw, and that logging existed already.

Tests should pin the new behaviour down:
- A listener added through `get()` receives exactly one foreground callback on the first resume, and exactly one background callback after the delay.
- A resume within the window produces no callbacks.
- `addIfAbsent` prevents double delivery.
- `unbind()` and `removeListener` stop delivery, and a second `unbind()` is harmless.
- A listener unbound by an earlier listener in the same dispatch is not called.
- `get()` throws before `getInstance`.
- `isForeground()` tracks the transitions, including still returning true inside the 500 ms window.
- A null listener is rejected.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Detects when the app goes to the foreground or background.
+ * <p>
+ * Call {@link #getInstance(Application)} once from the Application. Elsewhere use {@link #get()}
+ * to query {@link #isForeground()} or to register a {@link ForegroundListener} with
+ * {@link #addListener(ForegroundListener)}.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -19,7 +22,11 @@
      */
     public static final String TAG = LifecycleTracker.class.getName();
 
-    // Simple listener interface
+    /**
+     * Receives foreground and background transitions. Foreground callbacks run on the thread that
+     * delivers activity lifecycle callbacks, background callbacks on the Looper of the handler
+     * below; both are normally the main thread.
+     */
     public static interface ForegroundListener {
         /**
          * Called once each time the app goes from background to foreground, including on the first
@@ -33,9 +40,21 @@
         public void onBecameBackground();
     }
 
+    /**
+     * Returned by addListener. Calling unbind stops further callbacks to that listener; calling it
+     * again has no effect.
+     */
+    public static interface Binding {
+        public void unbind();
+    }
+
     // Singleton
 
-    private boolean isForeground = false;
+    /**
+     * Written only on the handler's thread, but volatile so that isForeground() and isBackground()
+     * see the current value from any thread.
+     */
+    private volatile boolean isForeground = false;
     /**
      * Starts true, so the app counts as paused until some activity is resumed.
      */
@@ -50,9 +69,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * CopyOnWriteArrayList lets the loops below iterate while listeners are added or removed.
-     */
-    private List<LifecycleTracker.ForegroundListener> listeners = new CopyOnWriteArrayList<LifecycleTracker.ForegroundListener>();
+     * CopyOnWriteArrayList lets the loops below iterate while listeners are added or removed. The
+     * loops walk a snapshot, so each listener is checked again before it is called.
+     */
+    private CopyOnWriteArrayList<LifecycleTracker.ForegroundListener> listeners = new CopyOnWriteArrayList<LifecycleTracker.ForegroundListener>();
     /**
      * Holds the last scheduled background check so that a later pause or resume can cancel it.
      */
@@ -68,6 +88,57 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance created by getInstance(Application), for code that has no Application
+     * at hand.
+     */
+    public static LifecycleTracker get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "LifecycleTracker is not initialised, call getInstance(Application) first");
+        }
+        return instance;
+    }
+
+    /**
+     * True from the first resume until the delayed background check reports background, so it
+     * stays true for up to 500 ms after the last pause.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * True before the first resume and after background has been reported.
+     */
+    public boolean isBackground() {
+        return !isForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. Adding the same listener again has no extra
+     * effect, and unbinding any of the returned bindings removes it.
+     */
+    public Binding addListener(final LifecycleTracker.ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Removes a listener; returns true if it was registered.
+     */
+    public boolean removeListener(LifecycleTracker.ForegroundListener listener) {
+        return listeners.remove(listener);
     }
 
 
@@ -102,6 +173,10 @@
                     isForeground = false;
                     Log.i(TAG, "went background");
                     for (LifecycleTracker.ForegroundListener l : listeners) {
+                        // Skip listeners removed by an earlier listener in this same dispatch.
+                        if (!listeners.contains(l)) {
+                            continue;
+                        }
                         try {
                             l.onBecameBackground();
                         } catch (Exception exc) {
@@ -134,6 +209,10 @@
         if (wasBackground) {
             Log.i(TAG, "went foreground");
             for (LifecycleTracker.ForegroundListener l : listeners) {
+                // Skip listeners removed by an earlier listener in this same dispatch.
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 try {
                     l.onBecameForeground();
                 } catch (Exception exc) {
